The extractor checks say the order holds "whatever the URI or headers", but they only ever call `n` with an empty header map. The signals log check only covers a flat one-key object. Both claims should be pinned with cases that exercise them: a request that carries headers, and signals holding a nested object. A change in either behaviour should then fail a test.

The extractor part of the test builds the list with `singletons.n(Uri.parse("file:///clip.mp4"), Map.of())` and checks that `h4_2` comes first and `h3_2` second. The second call, with `Uri.EMPTY`, again passes `Map.of()`. The comment promises that the order holds whatever the headers are, yet no call ever passes a header. If `n` someday chose or reordered extractors by something like a range or content-type header, nothing here would notice.

The log check has a similar gap. `d_5` gets `new JSONObject().put("seq", 1)`, and the second "Ads" entry is compared with `"{\n  \"seq\": 1\n}"`. A single flat key cannot tell whether nested values are indented further, or whether keys keep their insertion order. A flat case could also pass if the logging hand-built one level of indentation. A nested object settles that.

For the extractors, I add a call right after the existing ones, using the same `singletons`. It passes a different file URI and a map with two headers. Each value is a `List` of strings, the shape a header map usually has, so the change needs an import of `java.util.List`. The case checks that the length matches `extractors.length` and that the types sit in the same two positions. It also checks that `withHeaders[1]` is not the `h3_2` from the first call. That extends the "new instances per call" rule to the second slot, which so far is only checked for the first.

For the signals, I use a separate test method rather than a second `d_5` call in the existing test. The existing check reads `get(1)`, and a second call would add more "Ads" entries at positions I would have to guess. Robolectric resets `ShadowLog` between tests, so in a fresh method the second entry again belongs to the only call. Take `{"seq": 2, "extra": {"k": true}}` as the input. `d_5` should still return the same object. The indented form should be `"{\n  \"seq\": 2,\n  \"extra\": {\n    \"k\": true\n  }\n}"`: two spaces at the top level, four inside `extra`, and keys in the order they were put. That is how the platform's `JSONObject.toString(2)` lays it out, and the present two-space expectation probably comes from exactly that call.

Compare the two inputs. Today `{"seq": 1}` logs `"{\n  \"seq\": 1\n}"`. The new nested input would show any flattening or reordering as a mismatch. For the extractors, `Map.of()` and the two-header map should both give `h4_2` then `h3_2` at the same length. No existing check is loosened, and the extractor comment stays true, since the new case only adds evidence for it.

@@ -18,6 +18,7 @@
 import com.google.android.gms.internal.ads.n0_2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,6 +71,13 @@
 		assertTrue(extractors[1] instanceof h3_2);
 		// Each call builds new extractor instances, so calls never share extractor state.
 		assertNotSame(extractors[0], singletons.n(Uri.EMPTY, Map.of())[0]);
+		// Request headers and another file leave the order and length as they are.
+		n0_2[] withHeaders = singletons.n(Uri.parse("file:///sdcard/clip.webm"),
+				Map.of("Range", List.of("bytes=0-"), "Accept", List.of("*/*")));
+		assertEquals(extractors.length, withHeaders.length);
+		assertTrue(withHeaders[0] instanceof h4_2);
+		assertTrue(withHeaders[1] instanceof h3_2);
+		assertNotSame(extractors[1], withHeaders[1]);
 		// The app ships no FLAC extension: the lookup reports it missing
 		assertThrows(ClassNotFoundException.class, singletons::b_3);
 
@@ -78,4 +86,13 @@
 		// The second "Ads" entry holds the same JSON indented by two spaces.
 		assertEquals("{\n  \"seq\": 1\n}", ShadowLog.getLogsForTag("Ads").get(1).msg);
 	}
+
+	@Test
+	public void adSignalsLogIndentsNestedObjects() throws Exception {
+		JSONObject signals = new JSONObject().put("seq", 2).put("extra", new JSONObject().put("k", true));
+		assertSame(signals, SignatureSingletons.ADS_SIGNALS_KEY_A.d_5(signals));
+		// Keys keep their order and each nested level adds two more spaces.
+		assertEquals("{\n  \"seq\": 2,\n  \"extra\": {\n    \"k\": true\n  }\n}",
+				ShadowLog.getLogsForTag("Ads").get(1).msg);
+	}
 }
